The blood glucose form tests only check refusals on a fresh form in mg/dL. Nothing shows that a refused reading leaves the form usable. Nothing shows that a refused reading leaves an earlier accepted one in place. Nothing shows that missing or out-of-range input is also refused when the form works in mmol/L, where the typed value is converted before it is sent. A regression in any of these could send a wrong reading, or lose a good one, without a test failing. Cover these invalid-input cases, and keep the existing checks unchanged.

The tests start the form with its plain intent and enter values through `typeValue`. That helper taps `bgValue`, types into `bgManualValue` and confirms with `bgManualDone`. `missingZeroAndOutOfRangeReadingsAreRefused` types an empty value, then "448", and checks the "Value missing" and "Value out of range" toasts. It then presses done and expects "Value can't be 0", and finally settles and checks that no log went out under `blood_glucose_logs`. The comment there explains the last toast: neither typed value was accepted, so done sees no reading at all. That already shows a refused value is not stored. It does not show what happens next to or after a refusal.

I see two gaps around a refusal in mg/dL. First, after "448" is refused, the form should still take a valid reading and send it. A refusal that left the manual entry stuck, or left a flag set, would go unnoticed today, because the existing test never types a valid value after a bad one. Second, if "120" is accepted and then "448" is refused, done should send 120. A refusal that cleared the stored reading would make done show "Value can't be 0" and drop a good reading. A refusal that stored the bad value anyway would send 448. Neither outcome is checked.

The third gap is the mmol/L path. `readingsTypedInMmolAreSentInMgPerDl` switches the unit through the settings screen, pauses and resumes the controller, types "5.5" and expects 99 in the log. Only a valid value ever goes through this conversion. An empty field should still give "Value missing" there. A value too large once converted should still be refused rather than converted and sent.

For the mmol/L bad value I pick "30", because its mg/dL equivalent follows from the factor the existing test comments on: 30 × 18 = 540. That is above 448, which the form already refuses in mg/dL, so it should be out of range whether the form checks the range before or after converting. I avoid values near the limit. The only bound these tests show is that 448 is refused, and I don't want a new case to depend on where the limit sits exactly.

The mmol/L refusal test needs the same settings steps as the existing mmol/L test: the configure menu item, `next` for `BloodGlucoseSettings`, the mmol/L radio button, finishing settings, then `controller.pause().resume()`. Copying those five lines plus the comment a second time would be worse than pulling them into a private helper that both tests call. The helper can't be static because it uses the `controller` field, which `open()` sets. Moving the steps leaves their order and their comment unchanged, so the existing mmol/L test checks exactly what it checked before.

I also considered adding these cases to `missingZeroAndOutOfRangeReadingsAreRefused` itself. That test ends by asserting that no log was sent, and the new cases must send one, so each needs its own form and its own `awaitLog`. Separate tests also make the failure name say which rule broke.

Take the case of accepting "120" and then typing "448". Under the expected behaviour the second `typeValue` shows "Value out of range", done sends a log, and `blood_glucose_measurement` reads 120. If a refusal cleared the reading, done would show "Value can't be 0" and `awaitLog` would wait for a log that never comes. If a refusal kept the bad value, the log would hold 448 and the equality would fail.

In mmol/L, typing "" should show "Value missing" and typing "30" should show "Value out of range". Done then finds no reading and shows "Value can't be 0", and after `settle()` the log list is empty. If the form converted the value and skipped the range check, "30" would go out as 540 and the emptiness check would catch it.

Repeated `typeValue` calls after a refusal follow the existing pattern, since the current refusal test already calls it twice in a row. I am not relying on the manual dialog closing or staying open after a refusal.

The header comment lists what the tests check, so it should also mention that a refused reading neither blocks nor replaces an accepted one, and that refusals also apply in mmol/L. Everything else stays as it is: the existing assertions, `open()`, `typeValue` and the A1c unit test.

@@ -2,8 +2,10 @@
  * Tests the blood glucose log form by starting it with its plain intent and entering readings
  * through its manual value dialog. typeValue opens that dialog, types a value and confirms it. The
  * tests check the sent log, the refusal toasts, mmol/L input converted to mg/dL, and the saved A1c
- * unit. The controller field lets a test pause and resume the form so it rereads settings changed
- * on the settings screen.
+ * unit. They also check that a refused reading neither blocks a later valid one nor replaces one
+ * already accepted, and that missing or out-of-range input is refused in mmol/L too. The
+ * controller field lets a test pause and resume the form so it rereads settings changed on the
+ * settings screen.
  */
 package com.teldatia.bloodglucose;
 
@@ -53,6 +55,18 @@
         click(entry.findViewById(R.id.bgManualDone));
     }
 
+    /**
+     * Chooses mmol/L on the settings screen and brings the form back so it uses that unit.
+     */
+    private void useMmolPerL(BloodGlucoseTrackingLogEntry entry) {
+        shadowOf(entry).clickMenuItem(R.id.action_configure);
+        BloodGlucoseSettings settings = next(entry, BloodGlucoseSettings.class);
+        click(settings.findViewById(R.id.bloodGlucoseUnit_mmol_per_L));
+        settings.finish();
+        // Pausing and resuming makes the form pick up the mmol/L unit chosen in settings.
+        controller.pause().resume();
+    }
+
     @Test
     public void aTypedReadingIsSentAndShowsTheGoals() {
         BloodGlucoseTrackingLogEntry entry = open();
@@ -88,14 +102,31 @@
     }
 
     @Test
+    public void aRefusedReadingDoesNotBlockAValidOne() {
+        BloodGlucoseTrackingLogEntry entry = open();
+        typeValue(entry, "448");
+        assertEquals("Value out of range", ShadowToast.getTextOfLatestToast());
+        // After the refusal the form still takes a valid reading and sends it.
+        typeValue(entry, "120");
+        click(entry.findViewById(R.id.doneButton));
+        assertEquals(120, awaitLog("blood_glucose_logs").get("blood_glucose_measurement").asInt());
+    }
+
+    @Test
+    public void aRefusedReadingKeepsTheAcceptedOne() {
+        BloodGlucoseTrackingLogEntry entry = open();
+        typeValue(entry, "120");
+        typeValue(entry, "448");
+        assertEquals("Value out of range", ShadowToast.getTextOfLatestToast());
+        // The refused 448 neither clears nor replaces the 120 accepted before it.
+        click(entry.findViewById(R.id.doneButton));
+        assertEquals(120, awaitLog("blood_glucose_logs").get("blood_glucose_measurement").asInt());
+    }
+
+    @Test
     public void readingsTypedInMmolAreSentInMgPerDl() {
         BloodGlucoseTrackingLogEntry entry = open();
-        shadowOf(entry).clickMenuItem(R.id.action_configure);
-        BloodGlucoseSettings settings = next(entry, BloodGlucoseSettings.class);
-        click(settings.findViewById(R.id.bloodGlucoseUnit_mmol_per_L));
-        settings.finish();
-        // Pausing and resuming makes the form pick up the mmol/L unit chosen in settings.
-        controller.pause().resume();
+        useMmolPerL(entry);
 
         typeValue(entry, "5.5");
         // The form shows the value in the chosen unit, as typed.
@@ -109,6 +140,24 @@
         BloodGlucoseLogView view = start(BaseModelHelper.getViewIntent(app, BloodGlucoseLog.latestBloodGlucoseLog(app.db(), app.dbCryptoKey())));
         TextView reading = view.getWindow().getDecorView().findViewWithTag("text");
         assertTrue(reading.getText().toString().startsWith("5.5 mmol/L"));
+    }
+
+    @Test
+    public void missingAndOutOfRangeReadingsInMmolAreRefused() {
+        BloodGlucoseTrackingLogEntry entry = open();
+        useMmolPerL(entry);
+
+        typeValue(entry, "");
+        assertEquals("Value missing", ShadowToast.getTextOfLatestToast());
+        // 30 mmol/L × 18 = 540 mg/dL, above the 448 already refused, so it is not converted and
+        // sent.
+        typeValue(entry, "30");
+        assertEquals("Value out of range", ShadowToast.getTextOfLatestToast());
+        click(entry.findViewById(R.id.doneButton));
+        assertEquals("Value can't be 0", ShadowToast.getTextOfLatestToast());
+
+        settle();
+        assertTrue(logs("blood_glucose_logs").isEmpty());
     }
 
     @Test
